When a path has several contours, trimming only works on the first one. As soon as the trim values differ from 0 and 1, every later contour disappears, and the trim fractions refer to the length of the first contour alone. A trim should run over all contours in path order, as fractions of their total length, so that icons made of several strokes can be revealed progressively. The trimmed path should also keep the even-odd fill type of its source from the first trim onwards. Trim ranges on single-contour paths must stay as they are.

The trimming happens in updateRenderPath. It calls setPath on the measure with sourcePath.a, reads measure.a.length once, turns trimStart and trimEnd into distances, and copies one or two ranges into renderPath. On Android, a PathMeasure works on one contour at a time: length and segment extraction refer to the current contour, and nextContour moves to the following one. The present code never calls nextContour, so after setPath it only ever sees the first contour. That is the whole cause of the problem.

The effect is easy to see with two contours of lengths 200 and 100, trimStart 0.5, trimEnd 1 and trimOffset 0. Today len is 200 and the start distance is 100. The end distance is (1 % 1) * 200, which is 0, so the two-segment branch runs. It copies 100 to 200 of the first contour, followed by the empty range 0 to 0. The second contour is missing, although the caller asks for everything up to the end of the path.

I want the contours to behave as one line, joined in path order. The same input then has a total length of 300, a start of 150 and an end of 0. The range 150 to 300 splits into 150 to 200 of the first contour and 0 to 100 of the second. With trimStart 0 and trimEnd 0.5, the present code yields 0 to 100 of the first contour. The new code yields 0 to 150 of it and nothing from the second, because half of 300 lies inside the first contour.

The alternative is to apply the same fractions to every contour separately, so that all of them grow at once. I decide against it because the existing arithmetic already describes a single distance axis with a wrap at its end. Using the total length as len keeps that arithmetic, its example comment and the choice between one and two segments unchanged. For a path with one contour the total is simply that contour's length, so its distances do not move.

Two steps are needed: summing the lengths, and translating a range on the joined line into ranges on single contours. The sum requires a full walk over the contours before the first segment can be placed. In draw, a change of the trim values alone leaves the source untouched, so repeating that walk on every step of a trim animation would be wasteful. I therefore keep the lengths in a list and mark them stale right after PathNodes.toPath rebuilds sourcePath. They are measured only when a trim needs them, so an untrimmed path is never measured.

This adds one condition: whoever changes sourcePath has to go through the pathDirty branch of draw. updateRenderPath and sourcePath are both public, so a caller could in theory alter the source and call the function directly, and would then get stale lengths. That is probably not done anywhere, since draw already owns the rebuild, but it still has to be checked.

For the translation, each range starts again with setPath, because nextContour can only move forward and the wrapped case needs the last part of the line before the first part. For each contour I subtract the distance at which it begins and clamp the result to between 0 and its own length. The walk stops once the end of the range is reached. A range that ends exactly at 200 in the example therefore does not touch the second contour, and one that starts at 200 gives nothing from the first.

Empty ranges need some care. The present code passes equal start and end distances to measure.a, for instance 0 and 0 in the first example, and a zero-length piece may matter to a stroke cap. I keep that call when the requested range itself is empty, but I do not pass on empty pieces that only arise at a contour boundary. Negative offsets are a separate matter: with trimStart 0 and trimOffset -0.25, the start fraction stays -0.25 under the remainder operator. I leave that calculation alone.

The fill type belongs to this work because trimmed paths can now contain several contours, and that is where even-odd filling matters most. At present the first trim assigns a new path from p0.I_2.i() and copies no fill type to it, while later trims only restore what renderPath already has. An even-odd source therefore loses its rule at the first trim. Reading the type from renderPath before the branch solves this, because renderPath is still the source at that point. Later trims read and restore the same value as before.

Tests should use a path with contours of known, different lengths and check the length of each contour in renderPath. Useful ranges are one inside the second contour, one across the boundary, one ending exactly on it, and one that wraps through an offset. A trim-only change followed by a path change should show that the lengths are measured again. A single-contour case should give the same ranges as today, and an even-odd source should still be even-odd after the first trim and after the second.

@@ -4,9 +4,12 @@
 
 /**
  * Draws a path with an optional fill brush and an optional stroke brush. When the trim
- * values differ from 0 and 1, only the trimmed part of the path is drawn.
+ * values differ from 0 and 1, only the trimmed part of the path is drawn. The contours of a
+ * path are trimmed as one line, joined in path order, so the trim values are fractions of
+ * their total length.
  *
- * The intermediate path, path measure and stroke style are kept for reuse between draws.
+ * The intermediate path, path measure, contour lengths and stroke style are kept for reuse
+ * between draws.
  */
 class TrimPathPainter : VectorNode() {
     var fillPath: p0.o_2? = null
@@ -29,11 +32,16 @@
     var renderPath: p0.h_2 = sourcePath
     val measureHolder = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.pathMeasureInstance)
 
+    // The length of each contour of sourcePath, in path order. Only measured when a trim needs it.
+    private val contourLengths = mutableListOf<Float>()
+    private var lengthsDirty = true
+
     override fun draw(scope: r0.d_2) {
         // A dirty path is rebuilt from the nodes before trimming. If only the trim values changed,
         // the trimmed path is recomputed from the existing source.
         if (pathDirty) {
             PathNodes.toPath(fill as List<*>, sourcePath)
+            lengthsDirty = true
             updateRenderPath()
         } else if (trimDirty) {
             updateRenderPath()
@@ -62,17 +70,20 @@
             renderPath = sourcePath
         } else {
             // The first trim gets its own path so the source is never overwritten. Later trims
-            // reuse it, reading the fill type before the rewind and setting it again after.
+            // reuse it. The fill type is read before either step and set again after, so the first
+            // trim takes it over from the source.
+            val fillType = if (renderPath.a.fillType == Path.FillType.EVEN_ODD) 1 else 0
             if (renderPath == sourcePath) {
                 renderPath = p0.I_2.i()
             } else {
-                val fillType = if (renderPath.a.fillType == Path.FillType.EVEN_ODD) 1 else 0
                 renderPath.a.rewind()
-                renderPath.f(fillType)
             }
+            renderPath.f(fillType)
             val measure = measureHolder.value as p0.j_2
-            measure.a.setPath(sourcePath.a, false)
-            val len = measure.a.length
+            if (lengthsDirty) {
+                measureContours(measure)
+            }
+            val len = contourLengths.sum()
             // With start 0.8, offset 0.3 and length 200, the start is (1.1 % 1) * 200 = 20. An end
             // of 1 with offset 0 becomes 0, so it falls into the two-segment branch.
             val trimStart = ((trimStart + trimOffset) % 1f) * len
@@ -80,11 +91,39 @@
 
             if (trimStart > trimEnd) {
                 // The trim path passes through the starting point, make it two segments.
-                measure.a(trimStart, len, renderPath)
-                measure.a(0f, trimEnd, renderPath)
+                appendSegment(measure, trimStart, len)
+                appendSegment(measure, 0f, trimEnd)
             } else {
-                measure.a(trimStart, trimEnd, renderPath)
+                appendSegment(measure, trimStart, trimEnd)
             }
+        }
+    }
+
+    private fun measureContours(measure: p0.j_2) {
+        contourLengths.clear()
+        measure.a.setPath(sourcePath.a, false)
+        do {
+            contourLengths.add(measure.a.length)
+        } while (measure.a.nextContour())
+        lengthsDirty = false
+    }
+
+    /** Adds the part between two distances on the joined contours to the render path. */
+    private fun appendSegment(measure: p0.j_2, start: Float, end: Float) {
+        // The measure only moves forward, so every segment starts again at the first contour.
+        measure.a.setPath(sourcePath.a, false)
+        var contourStart = 0f
+        for (length in contourLengths) {
+            val from = maxOf(start - contourStart, 0f)
+            val to = minOf(end - contourStart, length)
+            // An empty piece is only passed on when the whole segment is empty, not when the
+            // segment merely touches the end of a contour.
+            if (from < to || (from == to && start == end)) {
+                measure.a(from, to, renderPath)
+            }
+            contourStart += length
+            if (contourStart >= end) return
+            measure.a.nextContour()
         }
     }
 
